The push-to-talk channel list always shows every channel that matches the search, so someone looking for a live conversation has to scan past all the empty ones. Let the list screen switch to showing only channels in use: those with active participants, a current speaker, or the room the user is in. It must work together with the title search and stay correct through every kind of list refresh. Before participant counts are known, nothing should be hidden. The screen also needs the switch's current state and how many channels it is hiding. By default the list stays as it is today.

Today the only thing that narrows the channel list is the title search. `filterChannels` takes the query, keeps the channels whose `title` contains it regardless of case, and hands the result to `convertToListItems`. With an empty query it passes the whole loaded list through. Nothing lets the screen ask for only the channels where something is happening, although the view model already holds what it needs to answer: the sync snapshot, the current room and the speaking cache.

The first thing I notice is how many ways lead into a rebuild. The room observer, `getPTTChannels`, `updateParticipantsInfo` and `rebuildList` each carry the same branch: if the query is non-empty they call `filterChannels`, otherwise they call `convertToListItems` directly. A condition placed only in `filterChannels` would therefore work during a search and be skipped by all four triggers when the search box is empty. The user would turn the option on, see a short list, and get the full list back at the next database reload.

I could repeat the new condition in all four branches, but that is exactly how one of them ends up out of step. The branch is also unnecessary, because `filterChannels` already handles an empty query by passing on every loaded channel. So I make `rebuildList` the single route: it returns while `channelsLiveData` is null, and otherwise calls `filterChannels` with the current query. The other three triggers simply call it. In `getPTTChannels` this is safe because `emit` runs before the rebuild, so `filterChannels` reads the list that was just loaded.

Another option is to drop idle channels inside `convertToListItems`. That would cover every trigger without touching the branches, but it would mix the decision about which channels belong in the list with the work of turning channels into rows. `filterChannels` is already the place where channels are chosen, and it is also where I can compare the number of channels before and after the new rule.

Next I need to define what in use means. An active participant count above 0 is the obvious rule, but it is not enough by itself. The count comes from a cached snapshot, which can lag behind a speaking event. `speakingListener` rebuilds the list on such events, and it would be odd if that rebuild hid the very channel somebody is talking on. So a channel with a speaking entry stays. The channel of the current room stays as well, since losing the row for the room one has joined would be confusing. I don't exempt `selectedChannelId`, because a selection says nothing about whether a channel is in use.

The missing snapshot is the case most likely to go wrong. `cachedSyncInfo` starts as null, and without a snapshot every count reads as 0. Applying the rule then would empty almost the entire list and look as if the user has no channels. With no snapshot I leave the list alone. When the first one arrives, `updateParticipantsInfo` sees that it differs from null, stores it and rebuilds, and the rule takes effect then. A channel that is absent from an existing snapshot also counts as 0, and I do treat that one as idle, because at that point the data is there and it reports nobody.

An example with an empty query: the snapshot gives "Field OPS" 3 active participants, "Ops Backup" 0 and "Kitchen" 2, nobody is speaking and there is no current room. The present lines pass all three channels to `convertToListItems`, whichever trigger runs. With the option on, the new lines pass "Field OPS" and "Kitchen" and report 1 hidden channel. With the option off, all three go through as they do now and the hidden count is 0.

The same channels with the query "ops" show how the two conditions combine. Today the result is "Field OPS" and "Ops Backup". With the option on, the title match runs first and leaves those two, then the new rule removes "Ops Backup", so one row remains and the hidden count is 1. "Kitchen" is not part of that count, because the search removed it and the option did not. If the user joins the room of "Ops Backup", the observer fires, both rows are shown and the count returns to 0.

The hidden count matters because a filtered list can be completely empty. Without it the screen cannot tell a user who has no channels from a user whose channels are all quiet, and those two need different messages. I expose it as `hiddenChannelCountLiveData` and post it from `filterChannels` just before the rows are built. The count and the rows are separate LiveData, so an observer may briefly see a new count next to the previous rows. That is acceptable for a hint text.

The switch itself is held in a `MutableLiveData`, the same way `searchQuery` is. Its value is written on the main thread and can be read from the IO threads that run rebuilds. Exposing it read-only as `showOnlyActiveLiveData` also lets a recreated screen put its toggle in the right position, which a private boolean would not. The cost is that `setShowOnlyActive` must be called on the main thread, the same restriction `setSearchQuery` already has.

`cachedSyncInfo` deserves some care too. It is a plain `var`, while the new setter reads it on the main thread and the polling probably writes it from IO coroutines. Until now a stale read could only give outdated counts in the text, whereas now it would also decide whether rows appear. Marking it `@Volatile` costs nothing. A snapshot may still be swapped between filtering and building rows, but `updateParticipantsInfo` rebuilds right after storing a new one, so that corrects itself.

One difference before the first load has to stay. `setSearchQuery` calls `filterChannels` directly, which treats a null list as empty and therefore posts an empty result. I leave that alone. `setShowOnlyActive` goes through `rebuildList`, so before the first load it only records the choice, and the first `getPTTChannels` applies it. Posting an empty list merely because a toggle was restored early would make the screen flash an empty state.

Existing callers are not affected. `PTTListFragment` uses calls such as `setFragmentVisible`, `fetchPttListInfo`, `refreshChannelList` and `setPinStatus`, and none of those turns the option on. Because it starts as false, each rebuild selects the same channels as before. The screen still needs a control that calls the setter, which is a separate piece of work. A few comments also need correcting: the one on `searchQuery` promises the full list before any search, and the one on `channelsLiveData` says the observer checks for null itself.

Tests should pin down the combinations. With the option on and a snapshot present, a channel with 0 active participants disappears while one with 1 stays. A quiet channel stays if it is the current room or has a speaking entry. With no snapshot, nothing is hidden and the count is 0. Most importantly, with an empty query the option must survive a database reload, a room change, a speaking event and a new snapshot, since those are the four routes that would bypass it today. A last case should turn the option off again and expect the full list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned push-to-talk channel list for a list screen. Channels read from the
- * database are held in a state flow, optionally narrowed by a title search, split into pinned and
- * unpinned sections, and posted as list items. A rebuild is triggered by a database reload signal,
+ * database are held in a state flow, optionally narrowed by a title search and by a switch that
+ * keeps only channels in use, split into pinned and unpinned sections, and posted as list items.
+ * Besides a change of search or switch, a rebuild is triggered by a database reload signal,
  * a change of current room, a speaking start or stop event, or a five-second poll that finds a new
  * sync snapshot. A second loop refreshes sync info only while the screen reports itself visible.
  * The room observer and speaking listener registered in init are removed again in onCleared.
@@ -35,19 +36,32 @@
     private val _filteredChannelsLiveData = MutableLiveData<List<PTTListItem>>()
     val filteredChannelsLiveData: LiveData<List<PTTListItem>> = _filteredChannelsLiveData
     /**
-     * Starts as an empty string, so before any search every rebuild shows the full list.
+     * Whether channels that are not in use are left out of the list. Off by default; exposed so a
+     * recreated screen can restore its toggle.
+     */
+    private val _showOnlyActiveLiveData = MutableLiveData<Boolean>(false)
+    val showOnlyActiveLiveData: LiveData<Boolean> = _showOnlyActiveLiveData
+    /**
+     * Number of channels that match the search but are hidden by the switch above, so the screen
+     * can tell an empty list from one whose channels are all quiet.
+     */
+    private val _hiddenChannelCountLiveData = MutableLiveData<Int>(0)
+    val hiddenChannelCountLiveData: LiveData<Int> = _hiddenChannelCountLiveData
+    /**
+     * Starts as an empty string, so before any search no channel is left out because of its title.
      */
     private val searchQuery = MutableLiveData<String>("")
 
     private val syncInfoCache = PTTSyncInfoCache.getInstance()
     /**
      * Last sync snapshot used for participant counts; updateParticipantsInfo compares it with
-     * equals and rebuilds only when it changed.
-     */
-    private var cachedSyncInfo: PTTSyncChannelInfos? = null
-    /**
-     * Null until the first database read; the observer and rebuildList return early on null, while
-     * filterChannels treats it as an empty list.
+     * equals and rebuilds only when it changed. Volatile because it also decides which channels
+     * are hidden when the main thread flips the switch.
+     */
+    @Volatile private var cachedSyncInfo: PTTSyncChannelInfos? = null
+    /**
+     * Null until the first database read; rebuildList returns early on null, while filterChannels
+     * treats it as an empty list.
      */
     private val channelsLiveData = MutableStateFlow<List<PTTChannelRecord>?>(null)
 
@@ -61,17 +75,10 @@
     var selectedChannelId: String? = null
 
     /**
-     * The emitted room is not used directly; convertToListItems reads PTTCurrentRoom itself to
-     * mark and order the active channel.
-     */
-    private val roomInfoObserver = Observer<RoomInfo?> { roomInfo ->
-        val channels = channelsLiveData.value ?: return@Observer
-        if (!searchQuery.value.isNullOrEmpty()) {
-            filterChannels(searchQuery.value ?: "")
-        } else {
-            convertToListItems(channels)
-        }
-    }
+     * The emitted room is not used directly; keepChannelsInUse and convertToListItems read
+     * PTTCurrentRoom themselves to keep, mark and order the active channel.
+     */
+    private val roomInfoObserver = Observer<RoomInfo?> { rebuildList() }
 
     /**
      * Both events rebuild the whole list so the speaker text is recomputed from the timer cache.
@@ -131,35 +138,24 @@
     suspend fun getPTTChannels() {
         val channels = DatabaseFactory.getPttChannelTable(ApplicationDependencies.getApplication()).getPTTChannels() ?: emptyList()
         channelsLiveData.emit(channels)
-        if (!searchQuery.value.isNullOrEmpty()) {
-            filterChannels(searchQuery.value ?: "")
-        } else {
-            convertToListItems(channels)
-        }
+        rebuildList()
     }
 
     fun updateParticipantsInfo() {
         val newSyncInfo = syncInfoCache.getCachedSyncInfo()
         if (newSyncInfo != cachedSyncInfo) {
             cachedSyncInfo = newSyncInfo
-            val channels = channelsLiveData.value
-            if (channels != null) {
-                if (!searchQuery.value.isNullOrEmpty()) {
-                    filterChannels(searchQuery.value ?: "")
-                } else {
-                    convertToListItems(channels)
-                }
-            }
-        }
-    }
-
+            rebuildList()
+        }
+    }
+
+    /**
+     * Common route for every rebuild trigger, so the search and the switch always apply together.
+     * Does nothing before the first database read.
+     */
     private fun rebuildList() {
-        val channels = channelsLiveData.value ?: return
-        if (!searchQuery.value.isNullOrEmpty()) {
-            filterChannels(searchQuery.value ?: "")
-        } else {
-            convertToListItems(channels)
-        }
+        if (channelsLiveData.value == null) return
+        filterChannels(searchQuery.value ?: "")
     }
 
     /**
@@ -188,6 +184,15 @@
         filterChannels(query)
     }
 
+    /**
+     * Shows only channels in use when enabled, or all channels again when disabled. Must be called
+     * on the main thread, like setSearchQuery; before the first load only the choice is stored.
+     */
+    fun setShowOnlyActive(enabled: Boolean) {
+        _showOnlyActiveLiveData.value = enabled
+        rebuildList()
+    }
+
     fun setFragmentVisible(isFragmentVisible: Boolean) {
         this.isFragmentVisible = isFragmentVisible
     }
@@ -219,18 +224,43 @@
 
     /**
      * Case-insensitive substring match on the title, e.g. query "ops" keeps a channel titled
-     * "Field OPS".
+     * "Field OPS". An empty query keeps every channel. The switch is applied to the matches, so
+     * the hidden count never includes channels that the search itself removed.
      */
     private fun filterChannels(query: String) {
         val originalChannels = channelsLiveData.value ?: emptyList()
-        if (query.isEmpty()) {
-            convertToListItems(originalChannels)
-            return
-        }
-        val filteredChannels = originalChannels.filter { channel ->
-            channel.title.contains(query, ignoreCase = true)
-        }
-        convertToListItems(filteredChannels)
+        val matchingChannels = if (query.isEmpty()) {
+            originalChannels
+        } else {
+            originalChannels.filter { channel ->
+                channel.title.contains(query, ignoreCase = true)
+            }
+        }
+        val visibleChannels = if (_showOnlyActiveLiveData.value == true) {
+            keepChannelsInUse(matchingChannels)
+        } else {
+            matchingChannels
+        }
+        _hiddenChannelCountLiveData.postValue(matchingChannels.size - visibleChannels.size)
+        convertToListItems(visibleChannels)
+    }
+
+    /**
+     * A channel is in use when it has active participants, is the current room, or has a speaker
+     * whom the snapshot may not count yet. A channel missing from the snapshot counts as 0.
+     */
+    private fun keepChannelsInUse(channels: List<PTTChannelRecord>): List<PTTChannelRecord> {
+        // Without a snapshot every count reads as 0, which would hide nearly the whole list.
+        if (cachedSyncInfo == null) return channels
+
+        val currentRoomId = (PTTCurrentRoom.roomInfo.value as? RoomInfo)?.roomId
+        val speakingTimerCache = PTTSpeakingTimerCache.getInstance()
+        return channels.filter { channel ->
+            val (activeParticipants, _) = getChannelParticipantsInfo(channel.channelId)
+            activeParticipants > 0 ||
+                channel.channelId == currentRoomId ||
+                speakingTimerCache.getSpeakingEntry(channel.channelId) != null
+        }
     }
 
     private fun convertToListItems(channels: List<PTTChannelRecord>) {
